Once the rate prompt's access threshold is reached, every later call to showDialogRateApp shows the dialog again. This repeats until the user presses "later" or disables the prompt. An app that calls it from a frequent place, such as each screen open, can therefore show the same prompt several times in one run. Callers should be able to cap how many times the prompt appears per app session, with a way to start counting again. Existing calls must behave exactly as today, and the forced entry point must still always show.

Today the decision to show rests on two things. showAfter reads the stored access count, raises it by one, writes it back and calls show() once the count reaches the threshold. show() then returns early only when AdsTestUtils reports the disabled flag. Nothing else limits how often the prompt appears. The comment on showAfter says so plainly: after the threshold, every later call shows again until a reset. The only resets are the "later" button and the negative dialog button, which write 0 to the access count.

The class already carries a static counter, COUNT_SHOW_RATE, and a public restartCountShowRate that sets it back to zero. Nothing in this class ever raises it, so it counts nothing. It is the right home for a per-session limit. It is static, so every short-lived instance built by the static entry points shares it. It lives only in memory, so it naturally describes "this run of the app". And it already has a reset method that callers can use to mark the start of a new session.

I plan an instance-level maximum that defaults to 0, meaning no limit, and a fluent setter next to setUpperBound and the other setters. show() gains a second early return after the disabled check. When the maximum is positive and COUNT_SHOW_RATE has already reached it, show() logs and returns before building. Otherwise it builds, shows, and then raises COUNT_SHOW_RATE. I put the increment after alertDialog.show() so that a show which throws is not counted as shown. The condition sits in a small private helper so the meaning of "limit reached" is stated once.

I considered keeping the count in the package-named SharedPreferences next to numOfAccess. That would make the cap span restarts, which is a different feature. It would also add a stored key that saved data might later depend on. The disabled flag in AdsTestUtils is not a fit either, because it is permanent, and the "normal" choice deliberately avoids setting it so the prompt can come back. An in-memory cap fits between those two: the prompt can return in a later session but does not nag within one.

forceShow deliberately skips the disabled check, and it should skip the new limit too. A forced show is an explicit request, probably from a settings entry. Still, it is a time the user saw the prompt, so I raise COUNT_SHOW_RATE there as well. After a forced show, the non-forced path then treats that appearance as part of the session's budget. I update its comment to say it ignores the limit but counts toward it.

For callers, the four-argument showDialogRateApp keeps its signature. It now delegates to a new five-argument overload with a maximum of 0. The overload keeps the null-context check and the same title construction and chain, and adds the maximum to the chain before showAfter. Because 0 means no limit, every existing call shows exactly when it does today. The only outward difference is that COUNT_SHOW_RATE now moves. Since it is public, anything reading it would now see real values instead of a constant zero.

Take showAfter(3) with a maximum of 1, called five times from a fresh state. Today calls one and two store 1 and 2 and show nothing. Calls three, four and five store 3, 4 and 5, each of which is at least 3, so the dialog appears three times. With the new lines, call three shows and COUNT_SHOW_RATE becomes 1. Calls four and five still store 4 and 5 and reach show(), but the limit check sees 1 ≥ 1 and returns, so the prompt appears once. If the app then calls restartCountShowRate, the next call shows again, because the access count is still above the threshold.

A second example covers the default. With showAfter(1) and no maximum set, every call shows both before and after the change, since maxShowsPerSession is 0 and the helper requires a positive value. A negative maximum behaves the same way, which is simpler than rejecting it.

The access count is untouched by all of this. showAfter still increments and stores numOfAccess before comparing, even when the cap stops the dialog. That matches how it already keeps counting while the prompt is disabled. The "later" and negative-button resets to 0 still apply as before. So a capped session does not change when the threshold is met again in a later session.

Several comments become false or incomplete and need mending. The comment on COUNT_SHOW_RATE should say what it counts and which paths raise it. The showAfter comment that says every later call shows again until a reset should mention the cap. The restartCountShowRate comment should note that clearing the counter lets a capped prompt appear again. The new field gets its own comment explaining that 0 or less means no limit, and its setter notes that the value is read when show() runs, not at build time.

One subtlety is that the cap is per instance while the counter is shared. Two callers using different maxima against the same counter will each compare against their own limit. That is acceptable and matches how the other per-instance settings work. Everything runs on the UI thread, so the plain static increment is enough.

A test should pin down several things. With a maximum of 2 and showAfter(1), the third call does not show, and COUNT_SHOW_RATE stays at 2. After restartCountShowRate the next call shows. forceShowDialogRateApp shows even at the limit and raises the counter. The four-argument entry point never stops showing after the threshold. And numOfAccess keeps rising across capped calls.

@@ -53,7 +53,9 @@
     private static final String TAG = FiveStarsDialog.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance; restartCountShowRate sets it back to zero.
+     * Number of times the prompt has been shown in this process, raised by both show() and
+     * forceShow(). Static, so it is shared by every instance; restartCountShowRate sets it back
+     * to zero. show() compares it with maxShowsPerSession.
      */
     public static int COUNT_SHOW_RATE = 0;
 
@@ -82,6 +84,12 @@
      * 4.0 opens the store and 3.5 does not.
      */
     private int upperBound = 4;
+
+    /**
+     * Highest number of times show() may display the prompt before restartCountShowRate is
+     * called. 0 or less means no limit, which is the default, so existing callers are unaffected.
+     */
+    private int maxShowsPerSession = 0;
 
     /**
      * Current selection: 0 good, 1 normal, 2 not good. Only the three choose methods set it, and
@@ -196,10 +204,11 @@
      * Forces dialog to show even if conditions aren't satisfied
      */
     private void forceShow() {
-        // Skips the disabled check that show() makes, so this displays even after the user chose
-        // "never" or rated.
+        // Skips the disabled check and the per-session limit that show() makes, so this displays
+        // even after the user chose "never" or rated. It still counts toward the limit.
         build();
         alertDialog.show();
+        COUNT_SHOW_RATE++;
     }
 
     /**
@@ -371,20 +380,45 @@
         if(AdsTestUtils.isRateAppDisable(context)){
             return;
         }
+        // Once the per-session limit is reached, returns before building until
+        // restartCountShowRate clears the counter.
+        if (hasReachedSessionLimit()) {
+            Log.d(TAG, "Rate dialog skipped, already shown " + COUNT_SHOW_RATE + " times this session");
+            return;
+        }
         build();
         alertDialog.show();
+        COUNT_SHOW_RATE++;
+    }
+
+    /**
+     * True when a positive limit is set and the prompt has already been shown that many times
+     * since the counter was last reset.
+     */
+    private boolean hasReachedSessionLimit() {
+        return maxShowsPerSession > 0 && COUNT_SHOW_RATE >= maxShowsPerSession;
     }
 
     /**
      * A null context returns silently. Otherwise the call goes through showAfter, which counts the
-     * call and shows the prompt only once the stored count reaches showAfterCount.
+     * call and shows the prompt only once the stored count reaches showAfterCount. There is no
+     * per-session limit.
      */
     public static void showDialogRateApp(final Context context, int showAfterCount, String supportEmail, String titleSupport) {
+        showDialogRateApp(context, showAfterCount, supportEmail, titleSupport, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows the prompt at most maxShowsPerSession times until
+     * restartCountShowRate is called. 0 or less means no limit.
+     */
+    public static void showDialogRateApp(final Context context, int showAfterCount, String supportEmail, String titleSupport, int maxShowsPerSession) {
         if (context == null) return;
         String titleRate = context.getString(AppStrings.rateTitle) + " " + context.getString(AppStrings.appName) + "?";
         new FiveStarsDialog(context, supportEmail, titleSupport)
                 .setTitle(titleRate)
                 .setForceMode(false)
+                .setMaxShowsPerSession(maxShowsPerSession)
                 .showAfter(showAfterCount);
     }
 
@@ -455,7 +489,8 @@
     }
 
     public static void restartCountShowRate() {
-        // Affects only the static counter, not the stored access count.
+        // Affects only the static counter, not the stored access count. Clearing it lets a prompt
+        // that reached its per-session limit appear again.
         COUNT_SHOW_RATE = 0;
     }
 
@@ -465,8 +500,8 @@
     public void showAfter(int number) {
         // The count is raised before the comparison. With number 3, the first and second calls
         // store 1 and 2 and show nothing, the third shows, and every later call shows again until
-        // a reset. A number of 1 or less shows on the first call, and the count keeps growing even
-        // while disabled.
+        // a reset or until the per-session limit, if one is set, is reached. A number of 1 or less
+        // shows on the first call, and the count keeps growing even while disabled or capped.
         build();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
@@ -573,4 +608,14 @@
         upperBound = starNum;
         return this;
     }
+
+    /**
+     * Sets how many times the prompt may appear through the non-forced path before
+     * restartCountShowRate is called; 0 or less means no limit
+     */
+    public FiveStarsDialog setMaxShowsPerSession(int maxShows) {
+        // Read when show() runs rather than during build, so it can change after building.
+        maxShowsPerSession = maxShows;
+        return this;
+    }
 }
